Templates that are reused for different ads show leftovers. A missing description leaves an empty line, a missing call to action leaves a bare button, and an ad with no usable image keeps whatever image slot visibility the layout had. An ad without a media view makes the media container receive a null child.

Add an opt-in mode in which each template slot is hidden when the ad has nothing for it and shown when it has. Callers choose whether hidden slots give up their space or keep it. Existing callers must render exactly as they do today.

Today create fills whichever template views exist, but it never looks at whether the ad actually has content for them. The title, subtitle and button views each get setText with the ad's title, description and call to action, whatever those are. A null or blank value still leaves a visible but empty TextView. For the button slot that means a clickable, labelled-nothing button, which looks broken.

The image slot is a little better. It is cleared with setImageDrawable(null), and it is made VISIBLE when a usable bitmap exists. The comment states the weakness directly: visibility "is never lowered here". A layout that declares the image view visible shows an empty box for every ad without a bitmap. A recycled bitmap counts as missing too, so the same thing happens there. The icon slot is simply handed to ImageLoader with data.getIcon(), and nothing decides whether the slot should be on screen. The media container is emptied and then given data.getMediaView(). When that is null, addView rejects it, so an ad without media cannot be rendered into a template that has a media container.

The root cause is that this renderer treats "the view exists in the template" as the only condition for showing a slot. It should be "the view exists and the ad has content for it". A template is a fixed layout shared by many ads, so the data decides which slots matter, and only create sees the data.

I want this to be opt-in. toRender builds renderers through the four-argument constructor with mask 2. The tests use the two-argument constructor with CENTER_CROP. Both must keep producing exactly what they produce now, and that includes the failure for a null media view when the mode is off. So I keep both constructors and add a third that takes the scale type and a boolean. The boolean goes into a public field, collapseEmptySlots, in the same style as the public scaleType field. That lets code holding a renderer flip it later as well. Old callers get false and every new branch is skipped.

Whether a hidden slot should give up its space depends on the template. A vertical card wants GONE so the rest closes up. A fixed grid wants INVISIBLE so the other slots do not shift. I keep that choice in a private field that starts at View.GONE. A chainable setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, since VISIBLE would silently disable the feature. A getter goes with it. All slot hiding goes through one small helper, setSlotVisible, which picks VISIBLE or the configured empty visibility. That way the choice is applied the same way everywhere.

For the three text slots I fold the repeated null-check-then-setText blocks into a bindText helper. It still calls setText with the same value as before. Then, only in collapse mode, it shows the view when the text has a non-blank character and hides it otherwise. I treat whitespace-only text as empty through hasText, which trims. An ad whose description is " " is as empty to a reader as one whose description is null. When the mode is off, bindText does exactly what the three blocks did, in the same order: title, subtitle, button.

The image slot keeps its current steps. It is cleared first, and it becomes VISIBLE and gets the bitmap when the bitmap exists and is not recycled. An else branch now hides it in collapse mode. The comment above it said visibility is never lowered. That becomes false, so I reword it to say the visibility is lowered only when collapse mode is on.

For the icon I have to be careful, because I only know that data.getIcon() is accepted by ImageLoader's load. It is probably a URL string, but I do not rely on its type. I read it into an Object, count null as missing, and otherwise count it as missing when String.valueOf gives blank text. That works for a String, a Uri or a boxed resource id alike. I set the visibility before calling load, not after. The loader probably changes the view's state itself, for example on failure, and I do not want to override what it does. The load call itself is unchanged and still runs in every case.

The media container gets an extra first branch. If collapse mode is on and data.getMediaView() is null, the container is emptied and hidden, and no child is added. Otherwise the existing code runs untouched: removeAllViews, the scale-type lookup on the view or its first direct ImageView child, and addView with MATCH_PARENT in both directions. Then, in collapse mode, the container is shown so a container hidden for a previous ad comes back. I considered moving the whole media block into its own method. But the existing comments and the second read of data.getMediaView() are fine where they are, and a branch in front of the existing code keeps the off-mode path literally the same. The extra call to getMediaView in the condition only runs when collapse mode is on, because of the && order.

Two examples. First, an ad with title "Sale", description "", call to action "Open", a null bitmap and a non-null media view, rendered into a template with all slots. Under the present lines the subtitle is VISIBLE with empty text. The image view is cleared but keeps the layout's visibility, so a blank box shows. With collapse mode on and the default GONE, the title shows "Sale", the button shows "Open", the subtitle is GONE and the image view is GONE. The media container is VISIBLE with the media view as its only child. After setEmptySlotVisibility(View.INVISIBLE), the same ad leaves the subtitle and image INVISIBLE, still taking their space. Second, the same ad with a null media view. Today it fails in addView. With collapse mode on, the container ends up empty and GONE, and the rest of create runs on. With collapse mode off, it still fails exactly as before.

There are edge cases around clicks. If the button view is also the template's click view or among its clickable views, hiding it means it can no longer be tapped. That is the intent: there is no call to action to tap. The click listener and the clickable-views binding are not touched, so the ad's other clickable views still work. Whether the renderer's own template views are reused across create calls, or inflate produces fresh ones each time, the explicit show step matters. Every slot is set both ways in collapse mode, never only hidden, so a slot hidden for one ad reappears for the next ad that fills it.

Nothing outside this class has to change. toRender, TemplateAttachListener and the existing tests use only members that stay as they are. A caller that wants the new behaviour uses the three-argument constructor or sets collapseEmptySlots, and optionally calls setEmptySlotVisibility.

A test should pin down several things. With the mode off, slot visibilities after create equal those the layout inflated with, including an empty-text subtitle that stays VISIBLE. With the mode on, a null, empty and whitespace-only title, description and call to action each give the configured empty visibility, and non-blank ones give VISIBLE. A recycled bitmap hides the image slot just like a null one. A null media view hides an emptied container instead of failing, while a present media view becomes the only child and the container is VISIBLE. setEmptySlotVisibility(View.VISIBLE) throws. A slot hidden for one ad is visible again after create runs for an ad that fills it.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdTemplateViews into a rendered ad. create inflates the template, places the ad's media
  * view in the media container and fills whichever title, subtitle, button, image and icon views
- * exist. It then wires click handling, either at once or through a TemplateAttachListener once
+ * exist; when asked to collapse empty slots it also hides each of those the ad has no content for
+ * and shows each it fills. It then wires click handling, either at once or through a
+ * TemplateAttachListener once
  * parent attaches. Finally it puts the template root under parent and returns it.
  */
 package app.ad.template.render;
@@ -39,10 +41,38 @@
      * Scale type pushed onto the media's ImageView in create; toRender sets it to FIT_CENTER.
      */
     public ImageView.ScaleType scaleType;
+    /**
+     * When true, create hides every template slot the ad has no content for and shows every slot
+     * it fills, so a template never displays blank text, a bare button or an empty image box.
+     * When false (the default), slot visibility is left as before.
+     */
+    public boolean collapseEmptySlots;
+    /**
+     * Visibility given to empty slots while collapseEmptySlots is true: View.GONE takes them out
+     * of the layout, View.INVISIBLE keeps the space they would occupy.
+     */
+    private int emptySlotVisibility = View.GONE;
 
     public TemplateRenderer(AdTemplateViews template, ImageView.ScaleType imgScaleType) {
         this.template = template;
         this.scaleType = imgScaleType;
+    }
+
+    public TemplateRenderer(AdTemplateViews template, ImageView.ScaleType imgScaleType, boolean collapseEmptySlots) {
+        this(template, imgScaleType);
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
+    public final TemplateRenderer setEmptySlotVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptySlotVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        this.emptySlotVisibility = visibility;
+        return this;
+    }
+
+    public final int getEmptySlotVisibility() {
+        return emptySlotVisibility;
     }
 
     public static final AdTemplateViews getTemplate(TemplateRenderer renderer) {
@@ -55,7 +85,12 @@
         template.inflate(context, parent);
 
         ViewGroup mediaContainer = template.getMediaContainer();
-        if (mediaContainer != null) {
+        if (mediaContainer != null && collapseEmptySlots && data.getMediaView() == null) {
+            // The ad has no media: the container is emptied and hidden rather than handed a null
+            // child.
+            mediaContainer.removeAllViews();
+            setSlotVisible(mediaContainer, false);
+        } else if (mediaContainer != null) {
             // Any children already in the container are removed, so the media view becomes its
             // only child.
             mediaContainer.removeAllViews();
@@ -87,38 +122,37 @@
             // The media view is read again from data and added so that it fills the container in
             // both directions.
             mediaContainer.addView(data.getMediaView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        TextView titleView = template.getTitleView();
-        if (titleView != null) {
-            titleView.setText(data.getTitle());
-        }
-
-        TextView subtitleView = template.getSubtitleView();
-        if (subtitleView != null) {
-            subtitleView.setText(data.getDescription());
-        }
-
-        TextView buttonView1 = template.getButtonView();
-        if (buttonView1 != null) {
-            buttonView1.setText(data.getCallToAction());
-        }
+            if (collapseEmptySlots) {
+                setSlotVisible(mediaContainer, true);
+            }
+        }
+
+        bindText(template.getTitleView(), data.getTitle());
+        bindText(template.getSubtitleView(), data.getDescription());
+        bindText(template.getButtonView(), data.getCallToAction());
 
         ImageView imageView2 = template.getImageView();
         if (imageView2 != null) {
             // Cleared first so a view without a usable bitmap shows nothing; visibility is raised
-            // to VISIBLE only when the bitmap exists and is not recycled, and it is never lowered
-            // here.
+            // to VISIBLE when the bitmap exists and is not recycled, and otherwise it is lowered
+            // only when collapseEmptySlots is true.
             imageView2.setImageDrawable(null);
             Bitmap img = data.getImageBitmap();
             if (img != null && !img.isRecycled()) {
                 imageView2.setVisibility(View.VISIBLE);
                 ImageViews.setBitmap(imageView2, img);
+            } else if (collapseEmptySlots) {
+                setSlotVisible(imageView2, false);
             }
         }
 
         ImageView iconView = template.getIconView();
         if (iconView != null) {
+            if (collapseEmptySlots) {
+                // Decided before loading so that whatever the loader does to the view wins.
+                Object icon = data.getIcon();
+                setSlotVisible(iconView, icon != null && hasText(String.valueOf(icon)));
+            }
             ImageLoader.Companion.get().load(iconView, data.getIcon(), 0, 0, 0);
         }
 
@@ -163,6 +197,29 @@
         return this.template.hashCode();
     }
 
+    /**
+     * Sets text on a template text slot if it exists. With collapseEmptySlots the slot is shown
+     * only when the text has a non-blank character, so an ad without a title, description or
+     * call to action leaves no empty line or bare button behind.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (collapseEmptySlots) {
+            setSlotVisible(view, hasText(text));
+        }
+    }
+
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : emptySlotVisibility);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public TemplateRenderer(AdTemplateViews template, ImageView.ScaleType scaleType, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask puts FIT_CENTER in place of the given scale type. For example, toRender
         // passes mask 2 with null and gets FIT_CENTER, while mask 0 keeps the argument, null
